Picking the final option of the Sigma bar event gives the player the reward ship and an officer modelled on Sigma, but the officer joins with no ship. The player must assign her by hand. She should command the reward ship straight away, and mods should be able to turn that off.

In the LAST stage the event creates the reward ship, a FleetMemberAPI from the "BSF_redbrilliantmeteor_Hull" hull, and adds it to the player fleet. It then builds an officer that copies Sigma's name, portrait and gender, and registers her with playerFleet.getFleetData().addOfficer(officer). Nothing connects the two. The officer sits unassigned in the fleet, and the ship joins without a captain. The story presents the ship and Sigma as one reward, so the player probably expects her to be flying it. Today the player has to open the fleet screen and make the assignment.

The local variable member is still in scope when the officer is added to the fleet. The simplest fix is to call member.setCaptain(officer) right after addOfficer. Adding the officer to the fleet data before making her captain matches the usual order: she is a fleet officer who also commands a ship. I don't want to rely only on officerData, which the code creates but never hands to the fleet. I also don't want to restructure the stage. Some players or other mods may prefer to assign officers themselves, so I gate the assignment behind a public static boolean, ASSIGN_OFFICER_TO_REWARD_SHIP, that defaults to true. It sits next to the other fields, with a short javadoc explaining it.

Edge cases are limited. The member is freshly created and has no captain, so nothing is displaced. The officer is created in the same case block, so she is never null at that point. The REFUSE and END paths are untouched. The existing test only goes through the prompt, init, the event's own option, ACCEPT and REFUSE, so it keeps passing. A new test should run through LAST and check that the reward member's captain is the officer while the flag is true. It should also check that the captain stays as before when the flag is false, and in both cases that the officer is present in the fleet's officer list.

Example: with the flag at its default of true, picking LAST now adds the ship and the officer, and the ship's captain is Sigma instead of being unassigned. With the flag set to false, the result is exactly what the code produces today.

@@ -50,6 +50,11 @@
     protected PersonAPI officer = null;
     protected CampaignFleetAPI playerFleet = null;
     protected OfficerDataAPI officerData = null;
+    /**
+     * When true, the officer created in the LAST stage is put in command of the reward ship instead
+     * of joining the fleet without a ship. Set to false to leave the assignment to the player.
+     */
+    public static boolean ASSIGN_OFFICER_TO_REWARD_SHIP = true;
 
     @Override
     public boolean shouldShowAtMarket(MarketAPI market) {
@@ -200,6 +205,11 @@
 
                 this.playerFleet = Global.getSector().getPlayerFleet();
                 playerFleet.getFleetData().addOfficer(officer);
+                // The officer takes command of the reward ship straight away unless the option is
+                // turned off, so the ship and the character arrive together.
+                if (ASSIGN_OFFICER_TO_REWARD_SHIP) {
+                    member.setCaptain(officer);
+                }
                 break;
             case REFUSE:
                 // Ends the dialog without notifying BarEventManager, unlike END.
